The coupon list does more work per server reply than it needs to. Every reply inflates the empty-list layout again, even when rows are showing. Switching between tabs with no coupons redraws a list that is already empty. Pulling up past the last coupon sends another request every time, for ever higher page numbers.

Replies should cost only what they change on screen, and once a tab has returned an empty page, further pull-ups should end without a request until the user refreshes or switches tab. Rows, their order and the empty text must stay as they are.

The path that matters here is handleMessage, because every tab switch, refresh and load-more ends there, on the main thread. Today each handled reply calls setNewData or addData, moves page to requestPage, and then inflates R.layout.null_course_layout, looks up tv_content, sets its text and hands the view to setEmptyView. Only the first of these steps depends on the data in the reply.

The inflation is the clearest waste. The layout, the text and the adapter are the same every time, and the view is built even when the reply holds a full page of rows and nobody can see it. While the user pages through a list, a layout is parsed and a view created on each page, just when the new rows have to be bound. setEmptyView stores the view in the adapter, and setNewData replaces the data only, so a view set once keeps serving later empty lists.

The second cost is in onTabSelect, which calls setNewData(null) without looking at what the adapter holds. If the tab being left has no coupons, that call announces a full data change for an unchanged screen. If the tab being entered is empty too, the reply makes the same pointless announcement again. Users with nothing in one or two tabs hit this simply by tapping through them.

The third cost is network work. onLoadMore always sets requestPage to page+1 and calls get_data, and handleMessage sets page to requestPage even when the reply was empty. Nothing records that the end was reached, so each pull-up at the bottom sends a request one page further past the end. Each of those replies then goes through handleMessage and inflates another empty view.

Take a tab with 45 coupons and the page size of 20 that get_data sends. Pages 1, 2 and 3 bring 20, 20 and 5 rows. The next pull-up asks for page 4 and gets an empty list, and page becomes 4. Under the present lines, the pull-up after that asks for page 5, then 6, and so on. Under the new lines the page 4 reply sets noMorePages to true, and the following pull-ups call finishLoadMore and return, so page 4 is the last request.

Now take a switch from one empty tab to another after the first reply has arrived. Today this costs two setNewData calls and one inflation. With the new lines, replaceCoupons sees an empty adapter and nothing to put in it, both on the tab switch and on the reply, so it returns twice. initEmptyView also returns, because emptyViewSet is already true. The screen shows the same empty text, and the one remaining cost is the request itself.

I considered treating any page shorter than 20 as the end, which would save the page 4 request in the first example. That relies on the server honouring the size exactly, and it is the server that decides how many rows it returns. If it ever caps or filters a page, a short page in the middle would hide the coupons after it. An empty page is a much safer signal, and it costs at most one extra request per run through the list.

I also considered comparing the old and new rows on refresh, so that an unchanged page 1 would not redraw. That needs a reliable notion of equality for PopUpCouponEntity, and whether it has one still has to be checked. A wrong answer there would leave stale coupons on screen, so a page 1 reply with rows keeps calling setNewData as it does now. Keeping lists per tab would save requests as well, but it would show old data after a coupon is used, so I leave that out.

The time at which the empty view is installed needs care. Before the first reply there is no empty view, so the user does not read that there are no coupons while the list is still loading. Installing it in initData would change that. Waiting for the first empty reply would also be wrong, because after any reply today a tab switch clears the list and shows the empty text until the new rows arrive. So I install it on the first handled reply, whatever that reply holds, and after the data is set, as now.

noMorePages has to be cleared at the right moments. Every handled reply recomputes it from the list, so a refresh that brings rows on page 1 opens paging again without special handling. onTabSelect also resets it, because the end of the old tab says nothing about the new one. If the new tab's reply never comes, a pull-up there still sends a request, just as it does today.

A refresh that gets no reply leaves noMorePages as it was, which is correct because the old rows and the old end are still on screen. The check in onLoadMore comes before requestPage is touched, so a pull-up that sends nothing also leaves the paging state alone. It must still call smartrefresh.finishLoadMore() itself: without a request there is probably nothing else to trigger hideLoading, and the footer would keep spinning.

Blocking pull-ups after an empty page loses little. Today page has already moved on to the empty page, so the next pull-up asks for the one after it and would miss a coupon that had just appeared at the end. Refreshing is the way to pick up new coupons both before and after this. What should be checked is that the presenter does not send an empty list with what 0 when a request fails, since that would now hold back pull-ups until a refresh or tab switch.

A late reply from a tab the user has already left is still shown as if it belonged to the current tab, because nothing in the reply is checked against status. If that late reply is empty, it also sets noMorePages, and the next handled reply corrects it. Tying replies to their tab is a separate correctness question, so I leave it alone. The fields page and requestPage keep their names and meaning, and the activity is still opened with a plain Intent, so its callers need nothing new.

A test should feed messages with what 0 and count the calls that follow. Two replies in a row should set the empty view once, and an empty first reply should still show its text. An empty reply to a later page should make the next pull-up send nothing and finish the footer, while a refresh with rows or a tab switch should let pull-ups send again. Rows from pages 1 and 2 should appear in the same order as now, and leaving a tab that has rows should still clear them at once.

@@ -2,10 +2,13 @@
  * Lists the user's coupons under three status tabs, with pull-to-refresh and load-more paging.
  * Each request goes through get_data to CouponPresenter.my_offer with the current status,
  * requestPage and a page size of 20. Replies come back in handleMessage, where page 1 replaces the
- * adapter data, later pages append, and page then catches up to requestPage. Tab selection,
- * refresh and load-more each set requestPage before calling get_data, and hideLoading stops both
- * refresh indicators. Tapping a coupon's use button opens NewCourseDetailsActivity with a course
- * type chosen from coupon_type.
+ * adapter data, later pages append, and page then catches up to requestPage. An empty reply marks
+ * the end of the list, and load-more then finishes at once, without a request, until a tab switch
+ * or a reply with rows clears the mark. Otherwise tab selection, refresh and load-more each set
+ * requestPage before calling get_data, and hideLoading stops both refresh indicators.
+ * To keep replies cheap, the empty view is inflated only once, on the first reply, and a list that
+ * is already empty is not redrawn as empty again. Tapping a coupon's use button opens
+ * NewCourseDetailsActivity with a course type chosen from coupon_type.
  */
 package com.evvatec.studyabroad.student.mvp.ui.activity
 
@@ -40,21 +43,20 @@
             // obj is taken as a coupon list without any check of its element type.
             var list=message.obj as List<PopUpCouponEntity>
             if(requestPage==1){
-              couponAdapter!!.setNewData(list)
-            }else{
+                replaceCoupons(list)
+            }else if(list.isNotEmpty()){
+                // An empty later page has no rows to append, so the adapter is left alone.
                 couponAdapter!!.addData(list)
             }
+            // Worked out again on every reply, so a refresh that brings rows reopens load-more.
+            noMorePages=list.isEmpty()
             // page moves only once a reply arrives, so if no reply comes, page stays put: with
             // page 2 shown, load-more asks for 3, and if nothing returns, the next load-more asks
             // for 3 again.
             page=requestPage
 
-            // The empty view is inflated anew on each reply, with no parent, and given its own
-            // text instead of the layout's default.
-            val view = LayoutInflater.from(this).inflate(R.layout.null_course_layout, null)
-            val tvContent = view.findViewById<TextView>(R.id.tv_content)
-            tvContent.text = "暂无优惠券~"
-            couponAdapter!!.setEmptyView(view)
+            // Done here and not in initData, so the empty text never shows before the first reply.
+            initEmptyView()
         }
     }
 
@@ -67,6 +69,14 @@
     var page=1
     /** Page asked for by the latest request; page only takes it when the reply arrives. */
     var requestPage=1
+    /**
+     * True when the latest reply held no rows, which means the list has no further pages.
+     * An empty page is the signal rather than a short one, because the server decides how many
+     * rows it really returns.
+     */
+    private var noMorePages=false
+    /** True once the adapter has its empty view, which it keeps when the data is replaced. */
+    private var emptyViewSet=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +113,34 @@
         )
     }
 
+    /**
+     * Replaces all rows, where null clears them. Nothing is done when the adapter is empty and
+     * would stay empty, because setNewData redraws the whole list even if nothing changes.
+     */
+    private fun replaceCoupons(list: List<PopUpCouponEntity>?){
+        val nothingToShow=list==null||list.isEmpty()
+        if(nothingToShow&&couponAdapter!!.data.isEmpty()){
+            return
+        }
+        couponAdapter!!.setNewData(list)
+    }
+
+    /**
+     * Gives the adapter its empty view on the first call and does nothing on later ones, so that
+     * paging through the list does not inflate a layout for every page.
+     */
+    private fun initEmptyView(){
+        if(emptyViewSet){
+            return
+        }
+        // Inflated with no parent, and given its own text instead of the layout's default.
+        val view = LayoutInflater.from(this).inflate(R.layout.null_course_layout, null)
+        val tvContent = view.findViewById<TextView>(R.id.tv_content)
+        tvContent.text = "暂无优惠券~"
+        couponAdapter!!.setEmptyView(view)
+        emptyViewSet=true
+    }
+
     private fun tab(){
         mTabEntities.add(TabEntity("待使用",0,0))
         mTabEntities.add(TabEntity("已使用",0,0))
@@ -117,7 +155,9 @@
             override fun onTabSelect(position: Int) {
                 status=position
                 requestPage=1
-                couponAdapter!!.setNewData(null)
+                // The end that was reached belongs to the tab being left, not to the new one.
+                noMorePages=false
+                replaceCoupons(null)
                 get_data()
             }
         })
@@ -130,6 +170,12 @@
 
         smartrefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Past the end there is nothing to ask for. No request means no hideLoading, so the
+                // indicator is stopped here.
+                if(noMorePages){
+                    smartrefresh.finishLoadMore()
+                    return
+                }
                 // The page after the last one loaded is asked for, so handleMessage treats the reply
                 // as a later page and appends it.
                 requestPage=page+1
